The meta tags inspection only reports when a page carries noindex, either in the meta robots tag or in the X-Robots header. A nofollow directive in either place goes unreported, even though it tells search engines not to follow any link on the page. Link equity and crawl discovery can quietly stop at such pages. We want the inspection to raise a note whenever nofollow appears in the meta robots tag, and a separate note when it appears in the X-Robots header. Each should be reported independently of noindex, so site owners can see these pages in the results.

The inspection reads the meta robots value with getMetaRobots and tests it against the case-insensitive pattern (?i).*?noindex.*?. It does the same for the X-Robots header from getXrobots. A match fires a TO_NOTE event with NOTE_BLOCKED_META_ROBOTS or NOTE_BLOCKED_XROBOTS. Nothing else in either value is looked at, so a page whose robots tag says "index, nofollow" passes with no note at all. That is the gap. Nofollow is the other common directive in these two places, and it changes how the crawl graph behaves, so it is worth reporting.

Each inspection declares the codes it can emit in initialize, and the inspector probably uses that set to list and filter findings. So the new findings need their own public constants and have to be added to codes. Otherwise they would fire under codes the rest of the program does not know about. I will follow the existing naming and add NOTE_NOFOLLOW_META_ROBOTS with the value "nofollow.meta_robots" and NOTE_NOFOLLOW_XROBOTS with "nofollow.xrobots". They mirror the two blocked.* codes, which keeps the source of the directive visible in the code. The columns array already includes Constants.META_ROBOTS, so the column that explains the meta note is already shown. I add no column for the header, because the existing X-Robots noindex note has none either.

One option is to fold nofollow into the existing blocked notes and broaden their patterns to catch either word. I reject that. Noindex and nofollow mean different things, and one note for both would hide which one the page actually declares. Existing users of blocked.meta_robots would also suddenly get pages that are still indexable. Separate notes keep the old codes exact and let both fire on the same page.

For matching I reuse the approach the file already documents: String.matches with lazy wildcards on both sides works as a case-insensitive contains. A second matching style, such as tokenising on commas, would make the two checks disagree on edge cases like extra spaces or mixed case. The inspection already accepts that a substring test is good enough, so the nofollow checks inherit its behaviour, including its looseness. I extend the comment so it covers the nofollow checks as well.

I read the header once into a local, xrobots, and use it for both the noindex and nofollow tests instead of calling getXrobots twice. Today the header is used without a null check and the meta value is checked for null. I keep exactly that asymmetry. The meta nofollow test also requires robots != null, and the header test calls matches directly, as the noindex test does. Moving the getter call up one line does not change when a failure would surface. It still happens at the matches call, after the meta noindex check.

Order matters for anyone reading events in sequence. The existing events keep their relative order: description, keywords, meta noindex, X-Robots noindex, and then the robots rules warning. The two nofollow checks go right after the noindex checks and before the project robots rules block. So WARN_BLOCKED_ROBOTS_TXT still comes last, and its Severity.WARNING is untouched.

Some examples. A meta robots value of "noindex, nofollow" fires only NOTE_BLOCKED_META_ROBOTS today. With the new lines it fires that note and then NOTE_NOFOLLOW_META_ROBOTS. A value of "INDEX, NOFOLLOW" fires nothing today and will fire NOTE_NOFOLLOW_META_ROBOTS. "index, follow" fires nothing either way, because "follow" alone does not contain "nofollow". An X-Robots header of "nofollow" now yields NOTE_NOFOLLOW_XROBOTS and no noindex note. A null meta robots value still produces no meta note of either kind.

A test should cover these cases. It should check that nofollow in each source fires exactly its own note, that noindex with nofollow fires both notes in each source, and that upper case matches. It should check that "follow" and a null meta value fire nothing. It should also check that the two new codes are in the inspection's codes set. The header comment at the top of the class should mention nofollow, so the summary of what the inspection checks stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks each page's meta tags and indexing signals: description length, keywords presence,
- * noindex in the meta robots tag or X-Robots header, and whether the project's robots rules allow
- * the URL.
+ * noindex and nofollow in the meta robots tag or X-Robots header, and whether the project's robots
+ * rules allow the URL.
  */
 package com.draberex.webcrawler.inspections;
 
@@ -14,6 +14,8 @@
 
 	public static final String NOTE_BLOCKED_META_ROBOTS = "blocked.meta_robots";
 	public static final String NOTE_BLOCKED_XROBOTS = "blocked.xrobots";
+	public static final String NOTE_NOFOLLOW_META_ROBOTS = "nofollow.meta_robots";
+	public static final String NOTE_NOFOLLOW_XROBOTS = "nofollow.xrobots";
 	public static final String NOTE_DESCRIPTION_MISSING = "meta.description.missing";
 	public static final String NOTE_KEYWORDS_PRESENT = "meta.keywords.present";
 	public static final String NOTE_DESCRIPTION_TOO_LONG = "meta.description.too_long";
@@ -23,6 +25,8 @@
 	protected void initialize(){
 		codes.add(NOTE_BLOCKED_META_ROBOTS);
 		codes.add(NOTE_BLOCKED_XROBOTS);
+		codes.add(NOTE_NOFOLLOW_META_ROBOTS);
+		codes.add(NOTE_NOFOLLOW_XROBOTS);
 		codes.add(NOTE_DESCRIPTION_MISSING);
 		codes.add(NOTE_KEYWORDS_PRESENT);
 		codes.add(NOTE_DESCRIPTION_TOO_LONG);
@@ -47,13 +51,24 @@
 		}
 
 		String robots = result.getMetaRobots();
+		String xrobots = result.getXrobots();
 		// matches needs the whole string, so the lazy wildcards around the word make it a
-		// case-insensitive contains: both noindex, follow and NOINDEX match.
+		// case-insensitive contains: both noindex, follow and NOINDEX match, and likewise
+		// index, nofollow and NOFOLLOW match the nofollow checks below.
 		if(robots != null && robots.matches("(?i).*?noindex.*?")){
 			inspector.fireEvent(Severity.TO_NOTE, NOTE_BLOCKED_META_ROBOTS, result);
 		}
-		if(result.getXrobots().matches("(?i).*?noindex.*?")){
+		if(xrobots.matches("(?i).*?noindex.*?")){
 			inspector.fireEvent(Severity.TO_NOTE, NOTE_BLOCKED_XROBOTS, result);
+		}
+
+		// nofollow is reported independently of noindex: noindex, nofollow fires both notes,
+		// while a plain follow does not match.
+		if(robots != null && robots.matches("(?i).*?nofollow.*?")){
+			inspector.fireEvent(Severity.TO_NOTE, NOTE_NOFOLLOW_META_ROBOTS, result);
+		}
+		if(xrobots.matches("(?i).*?nofollow.*?")){
+			inspector.fireEvent(Severity.TO_NOTE, NOTE_NOFOLLOW_XROBOTS, result);
 		}
 
 		ProjectBean project = inspector.getProject();
